The heart list and the reward record requests report their results without saying which page they answer. The callback only gets the bean, an error code or a finish signal. When a presenter refreshes page 1 while page 2 is still loading, it cannot tell a late page 1 from page 2, so it may append or replace the wrong data. Both list requests should offer an optional way to get the requested page number and page size back with every success, failure and finish. The current callback style must keep working unchanged for existing screens.

Today `fetchHeartList` and `fetchHeartRecord` are almost the same. Each builds a `ParamsBody`, sets the page size and page number, signs a header with `rsaEncrypt`, encrypts the body with `buildEncryptedBody`, and subscribes to one of two `apiService` endpoints. `fetchHeartList` uses `managerUserSalaryXinxuanSpuList` and `fetchHeartRecord` uses `managerUserSalaryOdmSpuList`. The anonymous `ApiSubscriber<HeartListBean>` then forwards `onSuccess(data)`, `onFailure(code, message)` and `onFinish()` to a `HeartListCallback`. The `pageNum` and `pageSize` that went into the request never reach the callback.

That is the gap. A comment in `fetchHeartList` says the caller tracks which page comes next, but the answers give it nothing to track with. A presenter that starts a refresh (page 1) while a load-more (page 2) is in flight gets two plain `onSuccess(HeartListBean)` calls in whatever order the network returns them. With the current lines, a refresh of page 1 at size 20 and a load-more of page 2 at size 20 both arrive as `onSuccess(data)`. The only way to match them is to guess from the data or to keep mutable "expected page" state and hope the order holds. Failures are worse: `onError(code, message)` does not say whether the first page or a later page failed. That decides whether the screen should show an empty state or only a footer retry.

The fix belongs here, in the layer that knows which page each request asked for. I will add a second callback shape whose three methods carry the page number and page size first: `onSuccess(pageNum, pageSize, data)`, `onError(pageNum, pageSize, code, message)` and `onFinish(pageNum, pageSize)`. With the new lines, the same two requests report `onSuccess(1, 20, data)` and `onSuccess(2, 20, data)`. The presenter can drop a stale page or route a failure correctly without extra state of its own.

I considered changing `HeartListCallback` itself to take the extra arguments. That would break the heart list presenter and the reward list presenter. Both create anonymous `StarHeartApi.HeartListCallback` instances with the current one-argument `onSuccess`. They must keep compiling and behaving as they do, so the existing interface stays exactly as it is. I also considered making the existing methods return a request handle, but that changes their signatures and still does not put the page into the callback. Overloads are the least intrusive choice. `fetchHeartList` and `fetchHeartRecord` each gain a second public form that takes the paged callback. The existing forms wrap their `HeartListCallback` in a small adapter and call the paged form.

Overloading on the callback type is safe for the current callers. Each passes an anonymous class of a concrete interface type, so the compiler picks the `HeartListCallback` overload without ambiguity. Neither interface has a single abstract method, so lambdas cannot make a call ambiguous either. A bare `null` argument would become ambiguous at compile time, but no caller does that, and it would have failed at the first callback anyway.

To avoid a third and fourth copy of the encryption and subscription code, both paged forms will go through one private method that takes a flag for the endpoint. Key, header and body are built exactly as now. The page size is still set before the page number, and the action argument stays the empty string. One `ApiSubscriber<HeartListBean>` is built. An `if` on the flag then subscribes it either to `managerUserSalaryOdmSpuList` for records or to `managerUserSalaryXinxuanSpuList` for the heart list. I use two `subscribe` calls rather than a conditional expression on purpose. That way I never have to name or unify the return types of the two `apiService` methods. They are probably the same observable type, but that would still have to be checked, and the branch makes the question moot.

The page and callback parameters of the private method are `final`, because the anonymous subscriber captures `pageNum` and `pageSize`. The echoed values are the ones the caller requested, not anything read back from `HeartListBean`. That is deliberate: the bean may or may not carry paging fields, and the caller needs the key it used to start the request.

The adapter is a private static method that returns an anonymous paged callback. It ignores the page arguments and forwards to the wrapped `HeartListCallback`. In each case it calls exactly the method the old subscriber would have called, with the same arguments. So existing callers see the same sequence of `onSuccess`, `onError` and `onFinish` calls, and only one extra stack frame separates them from the subscriber.

`fetchHeartTop` is unpaged and keeps its own body and `HeartTopCallback`. The comment about the empty action argument on all three requests stays true, because the shared private method still passes `""` to both list endpoints.

Some comments need mending. The doc on `fetchHeartRecord` says a caller reusing one `HeartListCallback` must tell the two results apart itself. That remains true for the plain callback, and the paged callback still does not say which list answered. I will add that the paged callback adds the page but not the list, so a caller that needs both should use one callback per list. The note on `HeartListCallback` saying it is shared by both fetch methods stays true, and I will point it to the paged variant. The "caller tracks which page comes next" comment moves into the shared method, now with a note that the page is echoed back.

Null callbacks stay as unguarded as today, which is outside this task. So are ordering guarantees: the network decides order, and the point of the change is to make order irrelevant to the caller.

A test should pin down several things. The paged `fetchHeartList(3, 15, cb)` reports `onSuccess(3, 15, data)` and `onFinish(3, 15)`, and a failure reports `onError(3, 15, code, message)`. The paged `fetchHeartRecord` hits the Odm endpoint while `fetchHeartList` hits the Xinxuan one. The plain `HeartListCallback` forms still receive exactly `onSuccess(data)`, `onError(code, message)` and `onFinish()`, with the same values as before.

@@ -38,62 +38,81 @@
     }
 
     public void fetchHeartList(int pageNum, int pageSize, final HeartListCallback callback) {
+        fetchHeartList(pageNum, pageSize, adapt(callback));
+    }
+
+    /**
+     * Same request as fetchHeartList(int, int, HeartListCallback), but every outcome is reported
+     * together with the page number and page size it was requested with.
+     */
+    public void fetchHeartList(int pageNum, int pageSize, final PagedHeartListCallback callback) {
+        requestHeartPage(false, pageNum, pageSize, callback);
+    }
+
+    /**
+     * Takes the same paging arguments and the same callback type as fetchHeartList, so a caller
+     * can reuse one HeartListCallback for both but must then tell the two results apart itself.
+     * The paged callback adds the page but not which list answered; use one callback per list.
+     */
+    public void fetchHeartRecord(int pageNum, int pageSize, final HeartListCallback callback) {
+        fetchHeartRecord(pageNum, pageSize, adapt(callback));
+    }
+
+    public void fetchHeartRecord(int pageNum, int pageSize, final PagedHeartListCallback callback) {
+        requestHeartPage(true, pageNum, pageSize, callback);
+    }
+
+    private void requestHeartPage(boolean record, final int pageNum, final int pageSize,
+                                  final PagedHeartListCallback callback) {
         String key = getSignKey();
         ParamsBody body = new ParamsBody();
-        // Page size and number go in as given; the caller tracks which page comes next.
+        // Page size and number go in as given; the caller tracks which page comes next,
+        // and every outcome echoes them back so overlapping pages can be told apart.
         body.setPageSize(pageSize);
         body.setPageNum(pageNum);
 
         String head = rsaEncrypt(key + "_" + System.currentTimeMillis());
         RBody bodyText = buildEncryptedBody(body, key);
-        subscribe(apiService.managerUserSalaryXinxuanSpuList(head, bodyText, "", UserUtils.getUserType()),
-                new ApiSubscriber<HeartListBean>() {
-                    @Override
-                    public void onSuccess(HeartListBean data) {
-                        callback.onSuccess(data);
-                    }
+        ApiSubscriber<HeartListBean> subscriber = new ApiSubscriber<HeartListBean>() {
+            @Override
+            public void onSuccess(HeartListBean data) {
+                callback.onSuccess(pageNum, pageSize, data);
+            }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        callback.onError(code, message);
-                    }
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onError(pageNum, pageSize, code, message);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+            @Override
+            public void onFinish() {
+                callback.onFinish(pageNum, pageSize);
+            }
+        };
+        if (record) {
+            subscribe(apiService.managerUserSalaryOdmSpuList(head, bodyText, "", UserUtils.getUserType()), subscriber);
+        } else {
+            subscribe(apiService.managerUserSalaryXinxuanSpuList(head, bodyText, "", UserUtils.getUserType()), subscriber);
+        }
     }
 
-    /**
-     * Takes the same paging arguments and the same callback type as fetchHeartList, so a caller
-     * can reuse one HeartListCallback for both but must then tell the two results apart itself.
-     */
-    public void fetchHeartRecord(int pageNum, int pageSize, final HeartListCallback callback) {
-        String key = getSignKey();
-        ParamsBody body = new ParamsBody();
-        body.setPageSize(pageSize);
-        body.setPageNum(pageNum);
+    private static PagedHeartListCallback adapt(final HeartListCallback callback) {
+        return new PagedHeartListCallback() {
+            @Override
+            public void onSuccess(int pageNum, int pageSize, HeartListBean data) {
+                callback.onSuccess(data);
+            }
 
-        String head = rsaEncrypt(key + "_" + System.currentTimeMillis());
-        RBody bodyText = buildEncryptedBody(body, key);
-        subscribe(apiService.managerUserSalaryOdmSpuList(head, bodyText, "", UserUtils.getUserType()),
-                new ApiSubscriber<HeartListBean>() {
-                    @Override
-                    public void onSuccess(HeartListBean data) {
-                        callback.onSuccess(data);
-                    }
+            @Override
+            public void onError(int pageNum, int pageSize, int code, String message) {
+                callback.onError(code, message);
+            }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+            @Override
+            public void onFinish(int pageNum, int pageSize) {
+                callback.onFinish();
+            }
+        };
     }
 
     public interface HeartTopCallback {
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Shared by fetchHeartList and fetchHeartRecord.
+     * Shared by fetchHeartList and fetchHeartRecord. Use PagedHeartListCallback to also learn
+     * which page an outcome belongs to.
      */
     public interface HeartListCallback {
         void onSuccess(HeartListBean data);
@@ -114,4 +134,16 @@
 
         void onFinish();
     }
+
+    /**
+     * Like HeartListCallback, but each outcome carries the page number and page size the request
+     * was made with, so a refresh racing a load-more can be told apart.
+     */
+    public interface PagedHeartListCallback {
+        void onSuccess(int pageNum, int pageSize, HeartListBean data);
+
+        void onError(int pageNum, int pageSize, int code, String message);
+
+        void onFinish(int pageNum, int pageSize);
+    }
 }
